On the complaint screen, whatever the user has typed into the free-text box disappears when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who wrote a long explanation has to start again. The typed text should come back after a recreation, ready for further typing. A freshly opened screen should still start empty.

The free-text box is built in code with new EditText(this) and added under the header, instead of coming from a layout. A view made that way has no id, and Android saves a view's text across recreation only when the view has one. So the framework's own save pass skips this box, and nothing else in the class steps in: supplyInput and textLiveData are plain fields that start afresh with each new activity instance.

The shortest route looks like giving the box an id. That needs a stable id which cannot clash with anything else on the screen, so probably a new resource declared elsewhere, and it leaves the behaviour resting on one easily lost line. I prefer to have the activity store the text itself, through onSaveInstanceState and onRestoreInstanceState. The key sits in one private constant, both halves are next to each other, and a short comment where the box is created explains why this is needed at all. Reading the text from the box and not from textLiveData means I store exactly what the user sees.

Take a user who has typed "spam links every day" and rotates the device. Today the new instance builds an empty EditText and the twenty characters are gone. With the change the string goes into the bundle under STATE_SUPPLY_TEXT, the new box receives it, and the cursor lands at position 20, so typing continues at the end. If the box was empty, an empty string is stored, the TextUtils.isEmpty check skips the restore, and the new box stays as it was built, with its cursor untouched.

Timing matters in two ways. The restore callback runs after onCreate and onStart, by which time the box has probably been built; should it not exist yet, the null checks in both methods avoid a crash and the text is simply not carried over. Also, the complaint that gets sent must contain the restored text, not just display it. I rely on setText triggering the same text binding as typing does, so that textLiveData and then complainContent follow; that is worth confirming in a test. I call super first in both methods so that whatever the parent screen keeps is still handled. The chosen complaint reason is a separate matter and I leave it alone.

Existing tests open and start this activity directly. A fresh start like that has no saved bundle, so onRestoreInstanceState is never called and the screen behaves as before. A new test should type a text, save the state, build a second instance from that bundle, and check the box's text, the cursor position and the content that would be submitted. A second case should save with an empty box and check that the recreated one is still empty.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +41,30 @@
     private EditText supplyInput;
     private final MutableLiveData<String> textLiveData = new MutableLiveData<>();
 
+    // Saved-state key for the text typed into the supply box.
+    private static final String STATE_SUPPLY_TEXT = "supply_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supplyInput != null) {
+            outState.putString(STATE_SUPPLY_TEXT, supplyInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String supplyText = savedInstanceState.getString(STATE_SUPPLY_TEXT);
+        if (supplyInput != null && !TextUtils.isEmpty(supplyText)) {
+            // Setting the text on the box itself lets the text binding pass it on, the same way
+            // as typed text.
+            supplyInput.setText(supplyText);
+            // Typing continues after the restored text.
+            supplyInput.setSelection(supplyInput.length());
+        }
+    }
+
     @Override
     protected void buildComplaintData() {
         // Inflated with attachToRoot false and added explicitly, so header is the inflated view
@@ -49,6 +74,8 @@
         TextView headerText = (TextView) header.findViewById(R.id.title);
         headerText.setText(R.string.supply_info);
 
+        // Created in code without a view id, so the framework does not save its text;
+        // onSaveInstanceState() and onRestoreInstanceState() carry it over instead.
         supplyInput = new EditText(this);
         // Full width and a fixed 120dp tall, with 15dp padding on every side.
         supplyInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(120)));
